The progress fan can only be drawn in one dark shade, and its percentage label uses the same shade at full opacity. On a dark background both all but vanish, and a caller can do nothing about it. Let callers choose the fan colour, including how see-through it is, and the label colour, independently of each other and from code. Changing either of them, or switching the label on or off, should show on screen without waiting for the next progress update. Views that set no colours must look exactly as they do today.

The colour of this view is fixed inside onDraw. The paint gets the literal 0x13161A, which has no alpha byte, and then an alpha of (255*0.4).toInt(), which is 102. When the label is drawn, only the alpha is raised to 255, so the text inherits the red, green and blue of the fan. Nothing a caller can set reaches either value, so the view suits light backgrounds and little else.

The weak spot is easy to see with numbers. Put the view on a background that is itself 0x13161A. Blending the same colour at 40% over it gives 0x13161A again, so the fan disappears, and the label at alpha 255 is 0x13161A as well, so it disappears too. On a white background the red channel of the fan comes out near 161 against 19 for the text, which reads well. The present values are therefore a sensible default, but a poor only choice.

I want two settable colours, fanColor and textColor, each a full ARGB integer. The alternative the present code suggests is to keep the 40% alpha as a fixed step and let callers pass only the RGB part. That would keep the two-step assignment, but it would silently discard any alpha a caller passes, which is surprising on Android, where colour integers normally carry their alpha. It would also leave the opacity of the fan out of reach, and a light fan over a dark picture may well need a different one. With the alpha inside the colour, the draw code becomes a single assignment for the fan and another for the label.

The cost is that a caller who writes a colour without an alpha byte, such as 0x00FF00, gets a fully transparent fan. That is how the platform treats such a value everywhere else, so I prefer to state it in the comment on the property rather than guess that zero alpha means something different. Zero alpha is also a legitimate wish, for instance to show only the label.

The defaults have to reproduce the present pixels. An alpha of 102 is 0x66, so the fan default is 0x6613161A, which fits in a positive Int. The label default is 0xFF13161A, which Kotlin reads as a Long, so it needs toInt() and can still be a const. Assigning Paint.color replaces alpha along with the RGB channels, so the fan is painted with alpha 102 and the same three channels as now, and the label with alpha 255. Because one paint is reused on every draw, it matters that each part assigns its own complete colour: nothing is left over from the label when the next fan is drawn, and nothing from the fan when the label is drawn.

With the new lines, the dark-background case has a way out. Setting fanColor to 0x66FFFFFF over 0x13161A blends the red channel to about 113, clearly apart from the 19 behind it, and setting textColor to opaque white makes the label stand out from both. With neither property touched, the values handed to the paint are the ones it gets today.

A colour that only takes effect at some later repaint would be confusing, so both setters store the value and call invalidate, just as setProgress does. The showText flag next to them has that very gap: it is a plain var, so turning it on after the view has been drawn does not itself ask for a repaint. Since a caller picking a label colour will often switch the label on in the same breath, I give it the same kind of setter. Its name, type and default of false stay, so existing Kotlin and Java uses still compile. Property initialisers do not run the setters, so constructing the view triggers no extra invalidation.

I considered reading the colours from XML attributes too. That would need styleable resources declared outside this class, and settable properties can serve as a base for it later. The existing test constructs the view with an application context and calls setProgress(0.25f); neither the constructor nor that method changes its signature or behaviour.

A test should pin down three things. With default settings, the fan is drawn with 0x6613161A and, when the label is on, the text with 0xFF13161A. With custom colours, each part gets exactly its own value, including after a second draw of the same view, which guards the shared paint. And assigning fanColor, textColor or showText requests a redraw without a call to setProgress.

@@ -1,8 +1,9 @@
 /*
- * Draws a square pie indicator: a 40%-opaque dark fan shows the remaining part of the progress,
- * and an optional centered percentage label can be drawn over it. setProgress stores a fraction
- * and calls invalidate, which schedules onDraw to repaint. The Paint and RectF are reused on every
- * draw.
+ * Draws a square pie indicator: a fan shows the remaining part of the progress, and an optional
+ * centered percentage label can be drawn over it. The fan is 40%-opaque dark and the label opaque
+ * dark unless fanColor or textColor say otherwise. setProgress stores a fraction and calls
+ * invalidate, which schedules onDraw to repaint; the appearance properties do the same. The Paint
+ * and RectF are reused on every draw.
  */
 package cn.com.talletia.zui.widgets.progress
 
@@ -23,6 +24,30 @@
 
     private var progress = 0f
     var showText: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the fan as ARGB. The alpha byte is the opacity of the fan, so a value without one,
+     * such as 0x00FF00, draws nothing.
+     */
+    var fanColor: Int = DEFAULT_FAN_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the percentage label as ARGB, independent of [fanColor]. Only used with [showText].
+     */
+    var textColor: Int = DEFAULT_TEXT_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var arcRect: RectF = RectF()
     private var paint : Paint = Paint();
 
@@ -38,11 +63,9 @@
         }
         paint.isAntiAlias = true
         canvas.drawColor(Color.TRANSPARENT)
-        paint.color = 0x13161A // 设置圆圈的颜色
+        // fanColor carries its own alpha byte, so alpha is not set separately.
+        paint.color = fanColor // 设置圆圈的颜色
         paint.style = Paint.Style.FILL
-        // The color literal has no alpha byte, so alpha is set afterwards: 255*0.4 truncates to
-        // 102.
-        paint.alpha = (255*0.4).toInt()
         // With progress 0.25, the sweep below is -(1-0.25)*360 = -270 degrees, so the shaded fan
         // covers the remaining three quarters.
         arcRect.left = 0f // 设置外边框矩形左边的位置
@@ -60,7 +83,8 @@
             // centers it vertically.
             val textSize = viewHeight / 4
             paint.textSize = textSize.toFloat() // 设置文字显示的大小
-            paint.alpha = 255
+            // The paint still holds the fan color here; this replaces it, alpha included.
+            paint.color = textColor // 设置文字的颜色
             // The text is measured after textSize is set, so horizontal centering uses the final
             // glyph size.
             val textWidth = paint.measureText(text, 0, text.length).toInt()
@@ -77,4 +101,12 @@
         this.progress = progress
         invalidate()
     }
+
+    private companion object {
+        // 0x66 is 102, an opacity of 40%.
+        const val DEFAULT_FAN_COLOR = 0x6613161A
+
+        // The same dark shade, fully opaque; the literal is a Long, hence toInt.
+        const val DEFAULT_TEXT_COLOR = 0xFF13161A.toInt()
+    }
 }
